The shop detail success callback is hard to read and easy to break. Every optional row (score, phone button, tags, equity labels) spells out both its shown and hidden states in separate branches, tag splitting and the address/distance wording sit inline among unrelated bindings, and the refresh listener check is written once for success and again for failure. Simplify this so each row has one visibility decision and each repeated rule lives in one place. What the user sees, what the listener receives and when the refresh event fires must all stay exactly the same.

The success callback does several small jobs in one long run: it decides whether the score shows, whether the phone button shows, how a label string becomes tags, how address and distance share a line, and whether the equity row has anything to show. None of these is difficult alone. The trouble is that they are all written at the same level, so finding the rule for one row means reading past the branches of the others.

The most repeated shape is the visibility toggle. Score, phone button, tags and equity labels each have an if and an else whose main difference is View.VISIBLE against View.GONE. Two of them, the phone button and the equity row, do nothing else in either branch. The order is not even consistent: the phone and equity blocks put the hidden case first, while score and tags put the shown case first. A reader has to check the polarity every time, and someone adding a row could easily set only one of the two states.

That last point matters because a view keeps whatever visibility it was given. If the component is refreshed with a second result, a row that was hidden by the first must be shown again by the second, and the reverse. The present branches do handle both directions, so there is no bug here. What I want is a form in which setting both directions is automatic, because a single setVisibility call always runs with a value derived from one boolean.

So I add a small private helper, visibleIf, that turns a boolean into View.VISIBLE or View.GONE. I considered a helper that takes the view as well and calls setVisibility itself. Returning the int is lighter: it leaves the call on the view's own line, where a search for scoreView or tagLayout still finds it, and it demands nothing about the declared types of the component's fields beyond the setVisibility call they already receive.

For the score, the condition stays detail.getScore() > 0.0, now held in hasScore. With a score of 4.5 the present code calls setScore with 4.5f and then makes the view visible; the new lines do the same in the same order. With 0.0 the present code skips setScore and hides the view, and so do the new lines, since hasScore is false and visibleIf gives View.GONE. I keep setScore inside the condition on purpose, so a hidden score view is not handed a zero rating.

For the phone button, the present test is StringUtils.isEmpty on component.shopPhone with the hidden case first. Negating it gives the shown condition, and the whole block becomes one statement. An empty phone gives false and View.GONE; any non-empty phone gives true and View.VISIBLE. The assignment to component.shopPhone just above stays where it is, because the number is kept on the component as well as driving the button.

The equity row is the same idea with a subtlety. The present code hides it when the adapter's list has size zero after setData. I turn that into size() > 0 for the shown case, which is the exact complement, since a list size is never negative. The check has to stay after setData and has to keep asking the adapter rather than the equity map, as the comment above it explains: a map that yields no items must still hide the row.

Tags and the address line are more than toggles, so they get private methods of their own, bindTags and bindAddress. Both are self-contained rules with a formatting convention worth explaining, and the explanatory comments travel with them. I do not split out the one-line bindings as well, because wrapping a single setText in a method would only move it further from the reader.

In bindTags the array, the pre-sized ArrayList and Collections.addAll collapse into building the list straight from Arrays.asList. I still wrap that in a new ArrayList, because Arrays.asList alone is fixed-size and the flow adapter receives a growable list today. The Collections import gives way to Arrays. For "A|B|C" the present lines produce an array of three, copy it into a list of three and show the row; the new lines hand over the same three strings and show the row. A null or empty label sets no adapter and hides the row in both.

One tag edge deserves a mention because it looks like something to tidy: a label of just "|" is not empty, but splitting it gives no elements. Today that sets an adapter with an empty list and leaves the row visible. Deriving visibility from the list instead would hide it, and that is a change in what the user sees. I keep hasTags tied to the label text so this case behaves as before.

For the address, the present nesting is distance first, then address, with infoText written in three places. In bindAddress the no-distance case is handled first and returns, and the remaining case becomes one conditional expression. With distance "1.2km" and address "X Road", infoText gets " | X Road" and distanceText gets "1.2km" both before and after. With no distance, infoText gets "X Road" with no separator and distanceText is cleared. With a distance but no address, infoText is set to an empty string, so no stray separator appears.

The listener call is the other duplication. Success and failure each check component.refreshListener for null before calling onRefreshShopDetailListener, differing only in the arguments. A private notifyRefresh takes the bean and the exception and holds the check once. On success I pass detail and null, on failure null and the exception, so the pairing that tells the two apart is intact. The success path also stops fetching and casting result.getData() a second time just for this call; detail holds that same data, and getData is probably a plain getter, so the listener gets the same bean, including null when the data is null.

I am tempted to fold postRefreshEvent into that helper too, since it follows the listener call in both callbacks, but I leave it out. On success it sits outside the block that notifies the listener, so it can run when the listener is not called at all. Merging the two would either send the listener a call it does not get now or need an extra flag, which is more complicated than what it replaces. In onError it still comes right after the notification.

ShopInfoComponent creates this observer with itself and its context and hands it to loadHomeDetailApp; nothing about that use changes, since all the helpers are private. A test worth having would feed a full bean and then a sparse one through the same observer and check that score, phone, tags and equity row all switch to hidden, then back again. It should also pin the three address and distance combinations, the "|" label, and the listener arguments for success, success with null data, and failure.

@@ -24,7 +24,7 @@
 import com.belvavan.common_uicore.widgets.tagflowlay.SimpleFlowAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import app.shop.binding.ShopMapClickListener;
 
@@ -70,46 +70,17 @@
                 int selfOperated = detail.getSelfOperated();
                 DwStringUtils.setLabeledText(component.getContext(), component.nameText, detail.getShopName(), selfOperated);
                 // A score of zero or less hides the score view instead of showing an empty rating.
-                if (detail.getScore() > 0.0) {
+                boolean hasScore = detail.getScore() > 0.0;
+                if (hasScore) {
                     component.scoreView.setScore(detail.getScore().floatValue());
-                    component.scoreView.setVisibility(View.VISIBLE);
-                } else {
-                    component.scoreView.setVisibility(View.GONE);
                 }
+                component.scoreView.setVisibility(visibleIf(hasScore));
                 // The number is kept on the component as well as driving the button: a null or
                 // empty phone hides the button.
                 component.shopPhone = detail.getShopPhone();
-                if (StringUtils.isEmpty(component.shopPhone)) {
-                    component.phoneButton.setVisibility(View.GONE);
-                } else {
-                    component.phoneButton.setVisibility(View.VISIBLE);
-                }
-                // 标签以 "|" 分隔
-                if (!TextUtils.isEmpty(detail.getLabel())) {
-                    // The pipe is escaped because split takes a regex; for example "A|B|C" becomes
-                    // three tags.
-                    String[] labelArray = detail.getLabel().split("\\|");
-                    ArrayList<String> labels = new ArrayList<>(labelArray.length);
-                    Collections.addAll(labels, labelArray);
-                    component.tagLayout.setAdapter(new SimpleFlowAdapter(2131625547, labels));
-                    component.tagLayout.setVisibility(View.VISIBLE);
-                } else {
-                    component.tagLayout.setVisibility(View.GONE);
-                }
-                // With no distance, the address fills infoText alone and distanceText is cleared.
-                // With distance "1.2km" and address "X Road", distanceText shows "1.2km" and
-                // infoText shows " | X Road", so the two read as one line.
-                if (TextUtils.isEmpty(detail.getDistanceName())) {
-                    component.infoText.setText(detail.getShopAddress());
-                    component.distanceText.setText("");
-                } else {
-                    if (!StringUtils.isEmpty(detail.getShopAddress())) {
-                        component.infoText.setText(new StringBuilder(" | ").append(detail.getShopAddress()).toString());
-                    } else {
-                        component.infoText.setText("");
-                    }
-                    component.distanceText.setText(detail.getDistanceName());
-                }
+                component.phoneButton.setVisibility(visibleIf(!StringUtils.isEmpty(component.shopPhone)));
+                bindTags(detail.getLabel());
+                bindAddress(detail);
                 // Tapping the address line hands the component and this detail to
                 // ShopMapClickListener.
                 component.infoText.setOnClickListener(new ShopMapClickListener(component, detail));
@@ -119,19 +90,11 @@
                 labelView.labelAdapter.setData(equityTagsMap);
                 // Visibility follows the adapter's list after setData rather than the raw equity
                 // map, so a map that yields no items hides the row.
-                if (labelView.labelAdapter.getDataList().size() == 0) {
-                    labelView.setVisibility(View.GONE);
-                } else {
-                    labelView.setVisibility(View.VISIBLE);
-                }
+                labelView.setVisibility(visibleIf(labelView.labelAdapter.getDataList().size() > 0));
             }
             // The listener is told of success even when the data was null; it then receives null
             // with no exception.
-            if (component.refreshListener != null) {
-                HomeDetailAppBean data =
-                        (HomeDetailAppBean) result.getData();
-                component.refreshListener.onRefreshShopDetailListener(data, null);
-            }
+            notifyRefresh(detail, null);
         }
         component.postRefreshEvent();
     }
@@ -142,10 +105,50 @@
     {
         // On failure the listener gets a null bean plus the exception; this pairing is what
         // separates an error from a success call.
-        if (component.refreshListener != null) {
-            component.refreshListener.onRefreshShopDetailListener(null, e);
-        }
+        notifyRefresh(null, e);
         component.postRefreshEvent();
     }
 
+    // 标签以 "|" 分隔
+    private void bindTags(String label)
+    {
+        boolean hasTags = !TextUtils.isEmpty(label);
+        if (hasTags) {
+            // The pipe is escaped because split takes a regex; for example "A|B|C" becomes
+            // three tags.
+            ArrayList<String> labels = new ArrayList<>(Arrays.asList(label.split("\\|")));
+            component.tagLayout.setAdapter(new SimpleFlowAdapter(2131625547, labels));
+        }
+        component.tagLayout.setVisibility(visibleIf(hasTags));
+    }
+
+    // With no distance, the address fills infoText alone and distanceText is cleared.
+    // With distance "1.2km" and address "X Road", distanceText shows "1.2km" and
+    // infoText shows " | X Road", so the two read as one line.
+    private void bindAddress(HomeDetailAppBean detail)
+    {
+        if (TextUtils.isEmpty(detail.getDistanceName())) {
+            component.infoText.setText(detail.getShopAddress());
+            component.distanceText.setText("");
+            return;
+        }
+        boolean hasAddress = !StringUtils.isEmpty(detail.getShopAddress());
+        component.infoText.setText(hasAddress ? " | " + detail.getShopAddress() : "");
+        component.distanceText.setText(detail.getDistanceName());
+    }
+
+    // Reports the outcome to the component's listener, when one is set.
+    private void notifyRefresh(HomeDetailAppBean detail, ApiException e)
+    {
+        if (component.refreshListener != null) {
+            component.refreshListener.onRefreshShopDetailListener(detail, e);
+        }
+    }
+
+    // Optional rows take no space when hidden, so the hidden state is GONE, not INVISIBLE.
+    private static int visibleIf(boolean shown)
+    {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 }
